The back and menu keys, and the ok key when it falls back to back, switch screens without clearing key state. Only the ok key with its own action and the soft-button taps clear it. The key that switched screens can then fire again on the new screen. Every key-driven action should start the next screen with clean input.

In `update`, key 5 with an `okTarget` calls `Game.clearInput()` before `go( okTarget )`. Tapping a soft button goes through `activate`, which also clears input. The other key paths do not. Key 5 falling back to `backTarget`, key 12, and key 13 (both the modal and the normal branch) call `go` directly. The modal branch resets only `Game.keysPressed[13]` by hand. So pressing 12 on a screen whose back action shows another screen probably leaves the key marked as pressed. If that screen's `update` reads it, it can navigate back a second time. This shows up as skipped screens or a menu that opens and then immediately acts.

I want one rule for every key action: if there is something to dispatch, clear input first, then `go`. `activate` has almost this shape, but it also sets `Game.touchEnabled` and `Game.touchPending` to false. That belongs to the touch path, and reusing it for keys would change touch behaviour after a key press. So I add a small private key counterpart that only clears input and dispatches. The four key branches will call it. The ok branch then behaves exactly as it does today. Keeping the null check inside the helper matters. A screen with no back action that gets key 12 still does nothing and, as now, does not clear input, so the press is not silently swallowed.

The modal branch keeps its explicit `Game.keysPressed[13] = false`. `clearInput` may not touch that array, and the reset is what stops a leftover flag from firing twice. Subclasses such as `GameScreen` that call `go( backTarget )` from `handleCommand` are not affected, because `go` itself stays the same. The comment above the key block needs to say that every key action now clears input.

Example: key 12 with a non-null `backTarget`. Today `go( backTarget )` runs and input is untouched. Afterwards `Game.clearInput()` runs first, then the same dispatch. Key 13 with `menuTarget` null: before and after, nothing happens. A test should check that after key 12 or 13 with a target set, `Game.isKeyPressed` for that key is false on the next frame, and that with a null target the state is left alone.

@@ -79,6 +79,20 @@
 		}
 	}	
 	
+	/**
+	 * Key counterpart of activate. Clears key state before dispatch so the key that triggered the
+	 * action is not seen again by the next screen. A null action is ignored and leaves input as is.
+	 */
+	private void activateKey( Action action )
+	{
+		if( action != null )
+		{
+			Game.clearInput();
+			
+			go( action );
+		}
+	}
+	
 	public void update()
 	{		
 		 if( Game.touchPending )
@@ -179,23 +193,21 @@
 		}
 		
 		// Key 5 runs ok. Without an ok action it falls back to back, but only while this is the
-		// active screen.
+		// active screen. Every key action clears key state before it is dispatched.
 		if( Game.isKeyPressed( 5 ) )
 		{
 			if( okTarget != null )
 			{
-				Game.clearInput();
-				
-				go( okTarget );
+				activateKey( okTarget );
 			}	
 			else if( Game.activeScreen == this )
 			{
-				go( backTarget );
+				activateKey( backTarget );
 			}	
 		}
 		else if( Game.isKeyPressed( 12 ) )
 		{
-			go( backTarget );
+			activateKey( backTarget );
 		}
 		else if( Game.modal )
 		{
@@ -205,12 +217,12 @@
 			{
 				Game.keysPressed[13] = false;
 				
-				go( menuTarget );
+				activateKey( menuTarget );
 			}	
 		}
 		else if( Game.isKeyPressed( 13 ) )
 		{
-			go( menuTarget );		
+			activateKey( menuTarget );		
 		}	
 	}
 
